The table cells are sized in raw screen pixels: a fixed height of 65 and padding of 3. On dense phone screens the rows come out cramped and hard to tap or read. Any text that wraps onto a second line is cut off, because the height is fixed. Cells should keep the same physical size on every screen and grow when their text needs more room. Cells in a row should stay level so the grid lines remain even.

Today every cell built in addRow gets setPadding(3, 3, 3, 3) and setHeight(65). Both take plain pixels, so the physical size of a row depends on the screen's density. On a density of 1.0 a cell is 65 pixels tall as intended. On a density of 2.0 the same 65 pixels covers half the physical height, and the 3-pixel padding almost disappears. setHeight also pins the maximum height, not just the minimum. A product name or date that wraps onto a second line is clipped instead of making the row taller. The tables hold stock, sales and order rows with arbitrary text, so wrapping is a realistic case.

I keep the existing numbers and read them as density-independent pixels. A small private helper, dpToPx, multiplies by the display density from mContext's resources and rounds. That avoids depending on anything new. The height becomes setMinHeight instead of setHeight, so 65dp is a floor rather than a ceiling. I deliberately leave the one-pixel margins on rowParams and colParams in raw pixels. They are the grid lines drawn by the table background showing through, and a hairline is exactly what is wanted at every density. The header comment about one pixel of margin therefore stays true. The addRow javadoc, which says 65 pixels and 3 pixels, has to change to describe a minimum of 65dp and 3dp padding.

Letting cells grow creates a side effect. colParams is a default TableRow.LayoutParams, whose height is wrap content. If one cell in a row wraps to two lines, its neighbours keep their own shorter height. The table background colour would then show beneath them as a dark block instead of a thin line. Setting colParams.height to MATCH_PARENT in the constructor fixes this. The row itself is wrap content, so the horizontal linear layout inside TableRow remeasures match-parent children to the tallest one, and every cell in a row ends up equally tall. Because one colParams instance is shared by all cells, this single assignment covers the whole table.

The style branches are untouched: background and text colours stay exactly as they are for styles 2 to 6 and the fallback. Callers keep calling addRow with the same arrays and style numbers, and getTable still returns the same TableLayout. An empty data array still adds an empty row; that row has no cells, so its height comes from the row alone, as today.

For example, take a one-line row on a 2.0-density screen. Today it is 65 pixels tall with 3 pixels of padding. With the change it is at least 130 pixels tall with 6 pixels of padding, the same physical size as on a 1.0-density screen, where the values stay 65 and 3. If one cell holds text needing two lines of roughly 50 pixels each plus padding, today the cell is clipped at 65 pixels. Afterwards the row grows to fit it, and its sibling cells stretch to the same height. A test should pin the minimum height in pixels at a known density and check that sibling cells share the tallest cell's height.

@@ -30,14 +30,26 @@
         this.mTable = new TableLayout(mContext);
         rowParams.setMargins(0, 0, 1, 1);
         colParams.setMargins(0, 0, 1 , 1);
+        // Cells fill the row's height, so when one cell grows to fit wrapped text its neighbours
+        // grow with it and the grid lines stay even.
+        colParams.height = TableRow.LayoutParams.MATCH_PARENT;
         mTable.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
         mTable.setStretchAllColumns(true);
         mTable.setBackgroundColor(ContextCompat.getColor(context, R.color.table_background));
     }
     
     /**
-     * Each cell is 65 pixels high with 3 pixels of padding; an empty data array still adds an
-     * empty row.
+     * Converts a size in density-independent pixels to screen pixels, rounded to the nearest
+     * pixel, so cells keep the same physical size on every screen density.
+     */
+    private int dpToPx(int dp){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Each cell is at least 65dp high with 3dp of padding and grows taller when its text wraps;
+     * an empty data array still adds an empty row.
      */
     public void addRow(String[] data, int style){
         TableRow tableRow = new TableRow(mContext);
@@ -47,9 +59,11 @@
             TextView T = new TextView(mContext);
             T.setText(data[i]);
             T.setGravity(Gravity.START);
-            T.setPadding(3, 3, 3, 3);
-            // Dimension
-            T.setHeight(65);
+            int padding = dpToPx(3);
+            T.setPadding(padding, padding, padding, padding);
+            // Dimension: a minimum rather than a fixed height, so text that wraps onto a second
+            // line makes the cell taller instead of being cut off.
+            T.setMinHeight(dpToPx(65));
 
             // Only the background differs between the branches; text colour and layout params are
             // the same in all of them.
